`ServiceBootstrap.initialize` registers everything in one long, flat run of roughly forty calls. Infrastructure, screen and UI objects, content handling, managers and data sources are interleaved with calls to a few helpers. That makes it hard to see which registrations belong together and which ones need the application context. It is also easy to insert a new entry in the wrong spot when order matters.

I want the pass organised into clearly named groups, each owning one area, with `initialize` reading as a short, ordered outline. The set of registrations, their kinds and their exact order must not change.

Today `initialize` guards itself with the static `s_initialized` flag and resolves the application context from `ContextProvider`. It then performs a long sequence of `DependencyManager` calls: about thirty written inline, plus five calls out to private helpers. The helpers (`registerSocialProviders`, `registerModelFactory`, `registerLockScreenServices`, `registerModels`, `registerAppServices`) already cover some areas. Everything else sits in the body with no grouping beyond the occasional comment, so the method has become the place where any new registration gets dropped in.

The cost is readability and safety of ordering. Reading the body, the structure is hard to follow. The context-dependent `ScreenSettings.init` and `FeedViewPager` sit between UI-state objects. The `register` calls for `ContentHandler`, `JobRunner`, `Storage` and `FeedDataSource` are scattered. The `EventReporter` entry, whose comment warns that its effect depends on ordering relative to another module, is buried in the middle of manager registrations.

The file's own pattern already points at the fix. The class has private helpers named by area and called from `initialize`. I extend that pattern so the whole pass is made of such phases, rather than introducing a registry object, a list of lambdas or some other mechanism the file does not use. The header comment already says the private helpers are called only from within `initialize`. That stays true, and I reword it to describe the phase structure.

I split the inline registrations into four new phases. The first is a core phase: `InfraServices`, `SessionTracker`, `AppInfo`, `TaskExecutor`, `ConfigLoader`, `ViewBinder`. The second is a screen phase, which takes the application context and covers `ScreenSettings`, `UiState`, `OverlayManager`, `FeedViewPager` and `EventBus`. The third is a content phase: `ContentHandler`, `ContentController`, `JobRunner`, `BackgroundManager`, `NoticeManager`, `ScreenNavigator`, the `LockScreenAction` factory and `ServiceConnector`. The fourth is a data phase, running from `EventReporter` through `ConfigStore`. The cut points fall exactly where the current sequence already changes topic. That lets `initialize` call the phases in the same relative order as today without moving any single registration across another.

Order preservation is the main constraint. `DependencyManager` decides what each kind of registration yields, and the `EventReporter` comment says the outcome depends on the order in which registrations run. So I must not reorder anything, even within a phase. Concretely, `initialize` will call `registerCoreServices`, then the existing `registerSocialProviders`, `registerModelFactory` and `registerLockScreenServices`, then the screen, content and data phases, and finally `registerModels` and `registerAppServices` with the context. Flattening those calls reproduces the current sequence one for one.

Two examples make the invariant concrete. The first registration of the pass is `InfraServices` mapped to a fresh `DefaultInfraServices`, both now and afterwards. The last is `ImageCache`, at the end of `registerAppServices`, both now and afterwards. The second example is `ScreenSettings`: currently `getInstance` is called, then `init(applicationContext)`, then `UiState` and `OverlayManager` are registered, and only then is the same `ScreenSettings` object registered. Inside the screen phase the calls keep exactly that shape, so the registered object is still the one that was initialised.

`BootstrapAppInfo(this)` deserves a check. It receives the bootstrap instance, and `BootstrapAppInfo` is constructed from a `ServiceBootstrap`. Moving that construction into an instance method keeps `this` bound to the same object that runs `initialize`, so the tie stays intact. The new phases are therefore instance methods, like the existing helpers, not static ones.

The context only needs to reach the phases that use it. Today it reaches `ScreenSettings.init`, `FeedViewPager` and the two final helpers. Of the new phases, only the screen phase takes a `Context` parameter, and the comment next to the resolve call is updated to say the screen phase and the two final helpers take the context. The existing comment saying `registerModels` and `registerAppServices` run last remains accurate and stays.

Several comments have to follow their code. The note on `register` versus `registerSingleton` moves with `TaskExecutor` into the core phase and now says the other `register` calls are in the later phases. The `ScreenSettings` note moves into the screen phase. The `LockScreenAction` factory note moves into the content phase. The `EventReporter` warning moves into the data phase. Each comment still describes the lines directly below it.

I deliberately leave the flag semantics alone. The flag is still set before the context is resolved and before any registration, so a failure still leaves later calls skipping the body, and the comment saying so remains true. Changing that would alter behaviour the task does not ask for. It would also need real thought, because a retry would call `registerImplementation` for `SocialProvider` a second time.

The `s_initialized` field keeps its name, type and static modifier, since a test host reaches it by reflection under that exact name. The public surface stays the same. `initialize` is still a public synchronized no-argument method, which the application class calls on a fresh `ServiceBootstrap`, and the constructor used by `BootstrapAppInfo`'s caller is untouched.

There are no new imports. Every type used in the phases is already imported, and the phases call only `DependencyManager.register`, `registerSingleton` and `registerFactory`, plus `ScreenSettings.getInstance` and `init`, all in the same way as today. The existing helpers keep their bodies, including the unused `context` parameter of `registerModels`, because nothing about this reorganisation concerns them.

Placement follows the file's style. The new phases sit next to the existing private helpers, each with a short comment naming what it owns, using the same four-space indentation and `DependencyManager.` prefixes. Core goes right after the flag. Screen goes before `registerLockScreenServices`. Content goes before `registerSocialProviders`. Data goes before `registerAppServices`. The body of `initialize` shrinks to the context resolve and the ordered phase calls.

A test should pin the full registration sequence, not just the presence of entries. With a recording stand-in for `DependencyManager`, or by checking that each key resolves to the expected kind, the test should assert three things. The first registration is `InfraServices` and the last is `ImageCache`. `ScreenSettings` is initialised with the context before it is registered. The `SocialProvider` implementations still arrive in the order Facebook, Instagram, Twitter. A second call to `initialize` on a new instance, without resetting `s_initialized`, should still register nothing, and after a reflective reset the whole sequence should repeat identically.

@@ -4,8 +4,9 @@
  * from ContextProvider first, so ContextProvider must already be registered, and then passes that
  * context to the registrations that need one. Most entries go in either as a ready instance or as
  * a class for DependencyManager to deal with; LockScreenAction gets a factory and SocialProvider
- * gets several implementations. A static flag makes the pass run once, and the private helpers are
- * called only from within it.
+ * gets several implementations. A static flag makes the pass run once. The pass is split into
+ * private phase helpers, each owning one group of registrations; initialize calls them in a fixed
+ * order that decides the overall registration sequence, and they are called only from within it.
  */
 package com.aldenor.Ioc;
 
@@ -87,6 +88,22 @@
      */
     private static boolean s_initialized = false;
 
+    /**
+     * Core phase: infrastructure that needs no application context. BootstrapAppInfo receives
+     * this instance, so it is tied to the object running initialize.
+     */
+    private void registerCoreServices() {
+        DependencyManager.registerSingleton(InfraServices.class, new DefaultInfraServices());
+        DependencyManager.registerSingleton(SessionTracker.class, new SessionTracker());
+        DependencyManager.registerSingleton(AppInfo.class, new BootstrapAppInfo(this));
+        // register rather than registerSingleton is used here, as it is for ContentHandler,
+        // JobRunner, Storage and FeedDataSource in the later phases; what each kind of
+        // registration yields on resolve is decided by DependencyManager.
+        DependencyManager.register(TaskExecutor.class, DefaultTaskExecutor.class);
+        DependencyManager.registerSingleton(ConfigLoader.class, LockScreenConfigLoader.class);
+        DependencyManager.registerSingleton(ViewBinder.class, new DefaultViewBinder());
+    }
+
     private void registerModels(Context context) {
         // The model is created here and registered as the one LockScreenModel instance.
         DependencyManager.registerSingleton(LockScreenModel.class, new LockScreenModel());
@@ -95,10 +112,44 @@
     private void registerModelFactory() {
         DependencyManager.registerSingleton(ModelFactory.class, new DefaultModelFactory());
     }
+
+    /**
+     * Screen phase: display settings and UI-state objects, the only phase before the final two
+     * helpers that needs the application context.
+     */
+    private void registerScreenServices(Context applicationContext) {
+        ScreenSettings screenSettings = ScreenSettings.getInstance();
+        // The ScreenSettings object comes from getInstance; it is initialised with the
+        // application context before that same object is registered below.
+        screenSettings.init(applicationContext);
+        DependencyManager.registerSingleton(UiState.class, new UiState());
+        DependencyManager.registerSingleton(OverlayManager.class, new OverlayManager());
+        DependencyManager.registerSingleton(ScreenSettings.class, screenSettings);
+        DependencyManager.registerSingleton(FeedViewPager.class, new FeedViewPager(applicationContext));
+        DependencyManager.registerSingleton(EventBus.class, new EventBus());
+    }
+
     private void registerLockScreenServices() {
         // Registered by class, so no scheduler is constructed here; the same class serves as both
         // key and implementation.
         DependencyManager.registerSingleton(LockScreenScheduler.class, LockScreenScheduler.class);
+    }
+
+    /**
+     * Content phase: handling and presenting lock-screen content, navigation, actions and the
+     * service connection.
+     */
+    private void registerContentServices() {
+        DependencyManager.register(ContentHandler.class, DefaultContentHandler.class);
+        DependencyManager.registerSingleton(ContentController.class, new DefaultContentController());
+        DependencyManager.register(JobRunner.class, JobRunner.class);
+        DependencyManager.registerSingleton(BackgroundManager.class, BackgroundManager.class);
+        DependencyManager.registerSingleton(NoticeManager.class, new NoticeManager());
+        DependencyManager.registerSingleton(ScreenNavigator.class, new LockScreenNavigator());
+        // LockScreenAction is the only type given a factory in this pass; ActionFactory is
+        // registered in place of a fixed object or class.
+        DependencyManager.registerFactory(LockScreenAction.class, new ActionFactory());
+        DependencyManager.registerSingleton(ServiceConnector.class, new DefaultServiceConnector());
     }
 
     private void registerSocialProviders() {
@@ -114,6 +165,26 @@
         DependencyManager.registerImplementation(SocialProvider.class, fbProvider);
         DependencyManager.registerImplementation(SocialProvider.class, instagramProvider);
         DependencyManager.registerImplementation(SocialProvider.class, twitterProvider);
+    }
+
+    /**
+     * Data phase: event reporting, the state and feed managers, storage and configuration.
+     */
+    private void registerDataServices() {
+        // EventBucketModule registers a BucketEventReporter instance under this same type, so
+        // which registration applies depends on the order the two run in and on
+        // DependencyManager.
+        DependencyManager.registerSingleton(EventReporter.class, BucketEventReporter.class);
+        DependencyManager.registerSingleton(FeedManager.class, FeedManager.class);
+        DependencyManager.registerSingleton(UsageStats.class, UsageStats.class);
+        DependencyManager.registerSingleton(CallStateTracker.class, new CallStateTracker());
+        DependencyManager.registerSingleton(ModelRepository.class, ModelRepository.class);
+        DependencyManager.registerSingleton(CacheManager.class, new CacheManager());
+        DependencyManager.registerSingleton(StateManager.class, new StateManager());
+        DependencyManager.registerSingleton(ProfileManager.class, new ProfileManager());
+        DependencyManager.register(Storage.class, DefaultStorage.class);
+        DependencyManager.register(FeedDataSource.class, DefaultFeedDataSource.class);
+        DependencyManager.registerSingleton(ConfigStore.class, ConfigStore.class);
     }
 
     private void registerAppServices(Context context) {
@@ -140,56 +211,18 @@
         // skip the whole body and nothing is retried.
         if (!s_initialized) {
             s_initialized = true;
-            // Resolved first because ScreenSettings, FeedViewPager and the two helpers at the end
-            // all take this context.
+            // Resolved first because the screen phase and the two helpers at the end all take
+            // this context.
             Context applicationContext = DependencyManager.resolve(ContextProvider.class).getContext();
-            DependencyManager.registerSingleton(InfraServices.class, new DefaultInfraServices());
-            DependencyManager.registerSingleton(SessionTracker.class, new SessionTracker());
-            // BootstrapAppInfo receives this instance, so it is tied to the object running
-            // initialize.
-            DependencyManager.registerSingleton(AppInfo.class, new BootstrapAppInfo(this));
-            // register rather than registerSingleton is used here, as it is for ContentHandler,
-            // JobRunner, Storage and FeedDataSource; what each kind of registration yields on
-            // resolve is decided by DependencyManager.
-            DependencyManager.register(TaskExecutor.class, DefaultTaskExecutor.class);
-            DependencyManager.registerSingleton(ConfigLoader.class, LockScreenConfigLoader.class);
-            DependencyManager.registerSingleton(ViewBinder.class, new DefaultViewBinder());
+            // Each phase finishes before the next starts, so this list fixes the overall
+            // registration sequence; keep new entries in the phase, and position, they belong to.
+            registerCoreServices();
             registerSocialProviders();
             registerModelFactory();
             registerLockScreenServices();
-            ScreenSettings screenSettings = ScreenSettings.getInstance();
-            // The ScreenSettings object comes from getInstance; it is initialised with the
-            // application context before that same object is registered below.
-            screenSettings.init(applicationContext);
-            DependencyManager.registerSingleton(UiState.class, new UiState());
-            DependencyManager.registerSingleton(OverlayManager.class, new OverlayManager());
-            DependencyManager.registerSingleton(ScreenSettings.class, screenSettings);
-            DependencyManager.registerSingleton(FeedViewPager.class, new FeedViewPager(applicationContext));
-            DependencyManager.registerSingleton(EventBus.class, new EventBus());
-            DependencyManager.register(ContentHandler.class, DefaultContentHandler.class);
-            DependencyManager.registerSingleton(ContentController.class, new DefaultContentController());
-            DependencyManager.register(JobRunner.class, JobRunner.class);
-            DependencyManager.registerSingleton(BackgroundManager.class, BackgroundManager.class);
-            DependencyManager.registerSingleton(NoticeManager.class, new NoticeManager());
-            DependencyManager.registerSingleton(ScreenNavigator.class, new LockScreenNavigator());
-            // LockScreenAction is the only type given a factory in this pass; ActionFactory is
-            // registered in place of a fixed object or class.
-            DependencyManager.registerFactory(LockScreenAction.class, new ActionFactory());
-            DependencyManager.registerSingleton(ServiceConnector.class, new DefaultServiceConnector());
-            // EventBucketModule registers a BucketEventReporter instance under this same type, so
-            // which registration applies depends on the order the two run in and on
-            // DependencyManager.
-            DependencyManager.registerSingleton(EventReporter.class, BucketEventReporter.class);
-            DependencyManager.registerSingleton(FeedManager.class, FeedManager.class);
-            DependencyManager.registerSingleton(UsageStats.class, UsageStats.class);
-            DependencyManager.registerSingleton(CallStateTracker.class, new CallStateTracker());
-            DependencyManager.registerSingleton(ModelRepository.class, ModelRepository.class);
-            DependencyManager.registerSingleton(CacheManager.class, new CacheManager());
-            DependencyManager.registerSingleton(StateManager.class, new StateManager());
-            DependencyManager.registerSingleton(ProfileManager.class, new ProfileManager());
-            DependencyManager.register(Storage.class, DefaultStorage.class);
-            DependencyManager.register(FeedDataSource.class, DefaultFeedDataSource.class);
-            DependencyManager.registerSingleton(ConfigStore.class, ConfigStore.class);
+            registerScreenServices(applicationContext);
+            registerContentServices();
+            registerDataServices();
             // Models and app services go in last, after every other registration in this pass.
             registerModels(applicationContext);
             registerAppServices(applicationContext);
